Several screens show a ratio as a percentage by multiplying it as a double by 100 and then formatting the result. That product is not exact: a ratio of 0.145 becomes 14.499999999999998, so with no decimals it shows "14" instead of "15". This breaks the promise of the number formatter that values are rounded half up by their decimal text. The formatter should also turn a ratio into percentage text, scaling it exactly and rounding it the same way as other numbers. The common two-decimal, zero-trimmed form should be one call.

The formatter reads every value through its decimal text. toDecimal calls toString and builds a BigDecimal, so formatWithDecimals rounds half up by the digits a person sees, not by the binary value. The class comment says so directly with the 2.675 example. That guarantee only holds for values that reach the formatter unchanged. For percentages the program does the arithmetic first. One screen passes getUnusedRatio().doubleValue() * 100d to formatWithDecimals and then appends "%". The multiplication happens in double precision, so the text the formatter reads is no longer the decimal the ratio stood for.

Take a ratio of 0.145. As a double times 100 it gives 14.499999999999998. formatWithDecimals reads "14.499999999999998". With zero decimals and HALF_UP it yields "14", although the ratio is exactly fourteen and a half percent and should give "15". With two decimals and trimZeros the same input gives "14.5", which is correct. So the fault shows up whenever the decimals requested sit near the noise, and it is silent. Scaling by 100 belongs inside the formatter, where it can be done on the BigDecimal. There movePointRight(2) is exact.

I want a formatPercent(Object ratio, long decimals, boolean trimZeros) that accepts anything the other methods accept, a Number or a numeric String. It moves the decimal point two places right, rounds and trims exactly as formatWithDecimals does, and appends "%". Returning the sign with the number means callers stop concatenating it. I also want a formatRoundedPercent(Object ratio) for the usual case of at most two decimals with zeros dropped, mirroring formatRoundedTwoDecimals.

To keep one definition of rounding and trimming, I pull the body of formatWithDecimals into a private formatDecimal(BigDecimal, long, boolean). formatWithDecimals becomes a call to it with toDecimal(value). The percent method calls it with the scaled value. The other route would be to build the scaled BigDecimal and pass it back into formatWithDecimals as an Object. That works, because toString of a BigDecimal such as "1E+2" parses again. But it round-trips through text for no reason and hides that the value is already decimal. Callers of formatWithDecimals see no difference: the helper runs the same setScale with HALF_UP, returns "0" for a zero result when trimming, and otherwise strips zeros and prints with toPlainString.

Edge cases follow from the shared helper. A ratio of 0 with trimZeros gives "0%", and without it "0.00%" for two decimals. A ratio of 1, whether given as the integer 1 or the double 1.0, scales to 100 and trims to "100%". movePointRight never leaves a negative scale, and toPlainString avoids exponent form. Negative ratios keep their sign, so -0.05 gives "-5%" trimmed. A tiny negative that rounds to zero gives plain zero, because BigDecimal has no negative zero. A null ratio still fails in toDecimal, as every other method here except addThousandsSeparators does today. I leave that alone.

The existing percent call sites keep working, since nothing they call changes. Moving them to the new method is a separate step for each screen. Some values are probably already percentages rather than ratios, such as the useRatio shown with a "%" appended directly, and those must not be scaled again. So I do not touch callers. I only make the exact path available and document which kind of input it expects.

The class comment should mention that ratios can be shown as percentages this way, so the decimal-text promise also covers them. The new method's own comment gives the 0.145 and 1 examples so the contract is concrete.

A test should pin down that formatPercent(0.145, 0, false) gives "15%" where the double route gives "14". It should check that formatRoundedPercent(0.1234) gives "12.34%", and that formatRoundedPercent(1) gives "100%". It should check that formatPercent("0.5", 2, false) gives "50.00%". It should also check that formatPercent(0, 2, true) gives "0%". Existing formatWithDecimals cases, such as 2.675 to "2.68" and 3.00 trimmed to "3", should keep passing unchanged. They guard the extracted helper.

@@ -5,7 +5,9 @@
 
 /**
  * Number text for display. Values may be any Number or a numeric String; they are read through
- * their decimal text, so 2.675 rounds half up to 2.68 rather than by its binary value.
+ * their decimal text, so 2.675 rounds half up to 2.68 rather than by its binary value. Ratios can
+ * be shown as percentages the same way; they are scaled by 100 in decimal, so no binary error
+ * creeps in before rounding.
  */
 public class NumberFormatUtil {
 
@@ -18,7 +20,11 @@
      * decimal point) are dropped: 12.50 gives "12.5" and 3.00 gives "3".
      */
     public static String formatWithDecimals(Object value, long decimals, boolean trimZeros) {
-        BigDecimal rounded = toDecimal(value).setScale((int) decimals, RoundingMode.HALF_UP);
+        return formatDecimal(toDecimal(value), decimals, trimZeros);
+    }
+
+    private static String formatDecimal(BigDecimal value, long decimals, boolean trimZeros) {
+        BigDecimal rounded = value.setScale((int) decimals, RoundingMode.HALF_UP);
         if (trimZeros) {
             if (rounded.signum() == 0) {
                 return "0";
@@ -40,6 +46,23 @@
      */
     public static String formatHalfUpTwoDecimals(Object value) {
         return formatWithDecimals(value, 2, false);
+    }
+
+    /**
+     * Shows a ratio as a percentage: the ratio is scaled by 100 exactly, rounded half up to
+     * {@code decimals} places (trailing zeros dropped when trimZeros) and followed by "%".
+     * 0.145 with no decimals gives "15%", and 1 with trimZeros gives "100%".
+     */
+    public static String formatPercent(Object ratio, long decimals, boolean trimZeros) {
+        return formatDecimal(toDecimal(ratio).movePointRight(2), decimals, trimZeros) + "%";
+    }
+
+    /**
+     * A ratio as a percentage with at most two decimals, trailing zeros dropped: 0.1234 gives
+     * "12.34%".
+     */
+    public static String formatRoundedPercent(Object ratio) {
+        return formatPercent(ratio, 2, true);
     }
 
     /**
